The settings test for signed-out list selection stops once the newly created list, Holiday, has become the default. Nothing covers returning to the list that was active before. Add coverage that picking that earlier list again makes it the default, both in stored data and on screen, so a one-way switch cannot go unnoticed.

The list scenario ends by polling `getDefaultTransactionListModel()` until its id equals `holiday.id`, then waiting for the text Holiday. That proves a switch away from the starting list but says nothing about the reverse. If the selection only worked towards a newly created list, or the settings row kept offering the old choice, these checks would still pass. The header comment also describes only the switch to another list.

I want a separate test rather than a longer version of the existing one, so that a failure on the way back is distinguishable from a failure on the way out. It reads the default model at the start and keeps it as `first`, because the return has to be compared with that list's id and not only with its name. It also waits for `holiday.id` to be stored before going back. Without that step, the final comparison with `first.id` could succeed simply because the default never changed.

The delicate part is the moment between the two picks. After Holiday is clicked, the picker sheet may still be on screen, and it probably lists both names, so opening the Holiday row too early could hit the sheet entry instead. Waiting until no node has the first list's name covers both the sheet closing and the row changing. This needs the `hasText` matcher from the Compose test library. It assumes that settings shows that name nowhere else, which still has to be checked on a run. A fixed delay would be simpler but would only guess at the timing.

Suppose the starting list has id A and Holiday has id B. The present scenario finishes with B as the stored default and Holiday on screen. The new one passes through B, picks the first list from the Holiday row, and finishes only when the stored id is A again. It then waits for Holiday to disappear before looking for the first name, since a sheet that is still open could satisfy that text check by itself. The header comment has to count three paths and mention the return.

@@ -1,12 +1,14 @@
 /*
- * Tests two paths through settings, each checked in the data source and on screen. Picking another
- * transaction list from the row that shows the current list's name makes it the default list.
+ * Tests three paths through settings, each checked in the data source and on screen. Picking
+ * another transaction list from the row that shows the current list's name makes it the default
+ * list, and picking the first list again makes that one the default once more.
  * Searching the currency picker sets the code that the settings row then shows. The data source is
  * fetched from Koin on every access.
  */
 package app.altelio.android.ui.settings
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performTextInput
 import app.altelio.android.R
@@ -58,6 +60,25 @@
     }
 
     @Test
+    fun signedOutPickingTheFirstListAgainMakesItTheActiveOne() {
+        compose.startAtHome()
+        val first = compose.io { data.getDefaultTransactionListModel() }
+        val firstName = first.nameOrDefault(compose.activity)
+        val holiday = compose.io { GlobalContext.get().get<CreateTransactionListUseCase>().createTransactionList("Holiday") }
+        compose.openSettingsFromHome()
+        compose.openSettingsRow(firstName)
+        compose.clickLastText("Holiday")
+        compose.waitUntil(10_000) { compose.io { data.getDefaultTransactionListModel() }.id == holiday.id }
+        // The first name is gone only once the sheet has closed and the row shows Holiday.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(firstName)).fetchSemanticsNodes().isEmpty() }
+        compose.openSettingsRow("Holiday")
+        compose.clickLastText(firstName)
+        compose.waitUntil(10_000) { compose.io { data.getDefaultTransactionListModel() }.id == first.id }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Holiday")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText(firstName)
+    }
+
+    @Test
     fun pickingACurrencySetsItOnTheCurrentList() {
         compose.startAtHome()
         compose.openSettingsFromHome()
